The promo clip list can only be set when the adapter is built. When the firm's promo clips are refreshed or another page arrives, the screen has no proper way to update the rows. The only option is to change the backing list from outside and force a full redraw, which reloads every thumbnail. Callers need to replace the whole list or append to it after creation. Only rows that actually changed should be redrawn. A tap must still report the clip's true position, even after rows above it have been inserted or removed.

The adapter gets its clips once, in the constructor, and keeps a reference to the caller's list. It has no method that changes that list. A caller that wants different clips has two options. It can build a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged. The second rebinds every row, so Picasso loads every thumbnail again and the list flickers. Finer notifications such as notifyItemInserted would avoid that, but they collide with the click handling as it stands.

bindClip hands its position parameter, declared final, to an anonymous OnClickListener. That listener later calls listener.onFirmItemClick(position). The position is frozen when the row is bound. RecyclerView does not rebind a row just because items above it were inserted or removed; it moves the row. After such an update the captured number is stale. Take clips [A, B, C] with B bound at position 1. If a new clip X is inserted at the front and the adapter is told with notifyItemInserted(0), B's row slides down to position 2 without being rebound. Tapping it still reports 1, and index 1 of the list is now A. The listener opens the wrong clip. So granular updates and the frozen position must be fixed together.

I want to give the adapter a replacing update, setClips, and an appending one, addClips. Taps should then read the holder's live position. Inside onClick I take holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since the last change, and I do nothing. Otherwise I pass the live number to onFirmItemClick. The holder parameter becomes final so the anonymous class can capture it, and position loses its final since only the binding code uses it. Adding or dropping final on a parameter does not change the method signature, so anything calling bindClip still compiles. In the example, B's row now reports 2, which is where B really is. The javadoc above bindClip says the position is captured and passed unchanged, and that stops being true, so I rewrite it. I also add a sentence to the class comment about updates.

One cosmetic tidy-up comes with this: bindClip read clips.get(position) twice. I read the bean once into a local and use it for both the name and the thumbnail. The values are the same as before.

For setClips the obvious approach is to swap the field for the new list and call notifyDataSetChanged. That brings back the full redraw this work is meant to avoid. Instead I use DiffUtil, which ships in the same androidx RecyclerView artifact the adapter already depends on. It works out which rows were inserted, removed, moved or changed, and dispatchUpdatesTo sends exactly those notifications. The callback needs an identity and a content check. The bean exposes getThumb and getCustomerName, and both are already read here. I treat two clips as the same row when their thumbnails are equal, and as unchanged when their customer names match as well. The comparison goes through a small null-safe helper that takes Object. That way it does not depend on the exact type the getters return, and a clip with a missing thumbnail or name does not throw.

The harder question is what happens to the list the caller passed in. MediaListFragment builds the adapter with its own promoClips list and hands itself in as the listener. onFirmItemClick only carries a position, so the fragment very probably looks the clip up in promoClips by that index. If setClips pointed the adapter at a different list, the fragment's list and the rows would drift apart, and every tap after a refresh would resolve against stale data. So setClips and addClips update the existing list in place. The fragment's reference then always matches what is on screen, and the lookup by position stays correct with no change on its side. The cost is that the constructor's list has to be mutable. A plain ArrayList, which the fragment almost certainly uses, is fine, but that is still worth checking.

Updating in place creates its own edge cases. DiffUtil must compare against a snapshot of the old contents, so I copy clips before clearing it. A caller might also pass the adapter's own list, for example after mutating promoClips and handing it back. A naive clear-then-addAll would wipe that list before copying from it. So I copy the incoming list first, then snapshot the old one, compute the diff, clear, refill from the copy, and dispatch. addClips has the same trap: if the caller passes clips itself, its size changes during addAll. So I record the count and the start index before touching the list. I return early on an empty list so no zero-length insert is dispatched.

The diff runs on the calling thread. Promo clips for one firm are few, so calculateDiff on the main thread is cheap here. AsyncListDiffer would be the choice for long lists, but it would force a different storage model. It would also break the shared-list arrangement the fragment relies on, so I leave it out.

Using the thumbnail as identity has limits. Two different clips with the same thumbnail URL would be treated as the same row. If one of them changes name, that shows up as a content change rather than a removal plus an insertion. The result on screen is still correct, because DiffUtil only uses identity to decide between moving a row and replacing it. Two clips that both have a null thumbnail compare as the same item. That is harmless for the same reason.

Everything the caller does today keeps working. The constructor and setListener keep their signatures. getItemCount still reads clips.size(). A fragment that never calls the new methods sees the same rows and the same click positions, because with no updates the live adapter position equals the bound one. The only change it could notice is that a tap on a row in the middle of a removal animation no longer reaches the listener. Previously such a tap would have reported a position that might no longer exist.

Tests should check the following. After setClips([X, A, B, C]) on an adapter holding [A, B, C], the caller's original list contains [X, A, B, C] and getItemCount returns 4. A tap on B's row reports 2. Passing the adapter's own list to setClips or addClips does not lose or double items in an unexpected way. addClips with an empty list sends no notification. A setClips that only renames a clip yields a change notification for that single row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows promo clips as rows with a thumbnail and a customer name. It reuses the row layout of the
  * testimony list but hides its description text and centres the title. Taps pass through
- * AppUtils.canProceed and then go to the FirmActionListener as a position.
+ * AppUtils.canProceed and then go to the FirmActionListener as a position. The clips can be
+ * replaced or extended after creation; rows follow the change and taps report current positions.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelor.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import app.listeners.FirmActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoClipAdapter extends RecyclerView.Adapter<PromoClipAdapter.PromoClipViewHolder> {
@@ -48,18 +51,25 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed unchanged to the listener.
+     * The position is only used to fill the row. Taps read the holder's current adapter position,
+     * so a row that moved since it was bound reports where it is now, and a row that is being
+     * removed reports nothing.
      */
-    public void bindClip(PromoClipViewHolder holder, final int position) {
+    public void bindClip(final PromoClipViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        holder.titleText.setText(clips.get(position).getCustomerName());
-        Picasso.with(context).load(clips.get(position).getThumb()).into(holder.thumbImage);
+        PromoClipsBean clip = clips.get(position);
+        holder.titleText.setText(clip.getCustomerName());
+        Picasso.with(context).load(clip.getThumb()).into(holder.thumbImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(AppUtils.canProceed()) {
-                    listener.onFirmItemClick(position);
+                    listener.onFirmItemClick(currentPosition);
                 }
             }
         });
@@ -84,6 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the clips shown with newClips. The list given to the constructor is updated in
+     * place, so a caller that still holds it sees the same items as the rows. Only rows whose clip
+     * was added, removed, moved or changed are redrawn.
+     */
+    public void setClips(List<PromoClipsBean> newClips) {
+        List<PromoClipsBean> incoming = new ArrayList<>(newClips);
+        List<PromoClipsBean> previous = new ArrayList<>(clips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipDiffCallback(previous, incoming));
+        clips.clear();
+        clips.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreClips after the clips already shown, in the list given to the constructor.
+     */
+    public void addClips(List<PromoClipsBean> moreClips) {
+        int count = moreClips.size();
+        if (count == 0) {
+            return;
+        }
+        int start = clips.size();
+        clips.addAll(new ArrayList<>(moreClips));
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return clips.size();
@@ -97,6 +134,47 @@
     @Override
     public void onBindViewHolder(@NonNull PromoClipViewHolder holder, int position) {
         bindClip(holder, position);
+    }
+
+    /**
+     * Treats two clips as the same row when their thumbnails match, and as unchanged when their
+     * customer names match too.
+     */
+    private static class ClipDiffCallback extends DiffUtil.Callback {
+        private final List<PromoClipsBean> oldClips;
+        private final List<PromoClipsBean> newClips;
+
+        ClipDiffCallback(List<PromoClipsBean> oldClips, List<PromoClipsBean> newClips) {
+            this.oldClips = oldClips;
+            this.newClips = newClips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldClips.get(oldItemPosition).getThumb(),
+                    newClips.get(newItemPosition).getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldClips.get(oldItemPosition).getCustomerName(),
+                    newClips.get(newItemPosition).getCustomerName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class PromoClipViewHolder extends RecyclerView.ViewHolder {
